The screen test helpers can touch a screen or a dialog only with a short tap: the finger goes down and comes up 50 ms later at the same point. A test therefore cannot hold a row until its long-press action runs, nor pull a list or a pager along, so it has to bypass the window. Let tests do both on activities and dialogs, with real touch events starting at the centre of a view. A drag should end without a fling. A hold or drag that leaves the window, or a drag too short to count, must fail clearly. Plain taps must stay as they are.

The touch helpers already have the right idea. Both touchAt overloads take the decor view of a window and hand it real MotionEvents, so the window's own hit testing decides who receives them. What they lack is range. touchIn knows one gesture, an ACTION_DOWN followed by an ACTION_UP stamped 50 ms later at the same coordinates.

That shape rules out two things a user does all the time. A long press needs the main looper to advance while the finger is still down, because the platform posts a delayed message on ACTION_DOWN and cancels it on ACTION_UP. Here both events are dispatched back to back and only afterwards is the looper idled, so the delayed message never gets its turn. A drag needs ACTION_MOVE, and no such event is ever sent.

A test that wants either today has to call performLongClick or scrollBy on a view itself. That proves the listener works but skips the question these helpers exist to answer, namely whether the view under the finger gets the gesture at all. A covering view or a parent that intercepts would go unnoticed.

I could widen touchIn with a hold time and a distance, so that a tap is a hold of nothing and a drag of nothing. I decide against it. The tap stamps its ACTION_UP at 50 ms without moving the clock, while the other two must really advance it, and one method with switches for that would be harder to read than three short ones. What they share is locating the centre and dispatching an event, so those become centre and send, and each gesture keeps its own timing.

The existing tap has to come out exactly as before, since the lesson management test touches a score field through it. touchIn still pauses first, then locates the view, then throws the same "nothing to touch at" error for a view that is hidden or has no size, then sends the same two events and idles. A view at 100,400 that is 200 by 80 px is still touched at 200,440, with the down event at the current uptime and the up event 50 ms after it.

For the long press I take the length from ViewConfiguration rather than writing a number. A plain View counts its long press from the down event, but a ListView first waits out the tap timeout and only then starts the long-press timeout. Holding for the sum of the two covers both. If the timeouts are 100 and 500 ms, the finger stays down for 600 ms, and the looper runs every message due up to and including that moment.

With the view from above, a tap today gives down and up at 200,440 within 50 ms, so a long-click listener stays silent and the click listener runs. The held touch gives down at 200,440, 600 ms of looper time in which the long-click listener runs, and then up at the same point. If that listener returns true, the platform does not click on release; if it returns false, a click follows, just as it does on a device.

The drag moves in ten equal steps, 16 ms apart, which is about one frame each. Containers decide on interception by comparing a move with the touch slop, so a single jump might be swallowed whole by the container that takes over. Small steps let it take over early and follow the rest. Take a list at 0,200 measuring 1080 by 1400 px, dragged by 0,-300. The finger goes down at 540,900, moves to 540,870, then 540,840, and so on to 540,600. The present code can only tap at 540,900.

Letting go right after the last step would leave the finger with speed, and the list would fling to a position that depends on the velocity calculation. That makes a poor basis for an assertion. So the finger rests for 200 ms at the end point and sends one more move there before it lifts. The velocity tracker ignores the up event, which is why the resting move matters: it is the sample that shows the finger standing still.

The whole drag takes 360 ms from down to up. That stays under the usual long-press timeout, so a drag within one large view does not turn into a long press halfway. Once the finger is up, a pager or a refresh layout may still be animating to its resting place, so I finish with pause, whose second is probably enough for that, and I extend its comment to say so.

Two mistakes deserve an error rather than silence. A point outside the decor view cannot be reached by a finger, so the hold checks its one point and the drag checks both its ends. A drag no longer than the slop on either axis would be taken as a tap, so it fails as well and the message gives the slop. I do not apply the window check to the plain tap: it does not have one now, and existing tests might depend on a tap that goes nowhere. The comments should keep that distinction plain.

There is a trap around row. It measures the list with up to 100000 px of height and lays it out at 0,0 with every row showing. In that state the list has nothing to scroll and no longer stands where the window put it, so a drag on it does nothing useful until the window lays it out again. Changing row would upset callers that rely on every row being there, so I put a warning in its comment.

Distances are in pixels with positive values to the right and down, matching MotionEvent coordinates, so pulling a list up to see later rows takes a negative dy. The list scrolls by somewhat less than the distance, since the container that takes over may keep the slop for itself. A test should assert that a later row has appeared rather than an exact offset, and the comment on the drag says as much.

A test of these helpers should pin down four things. A view with both listeners gets only the long click from a hold when that listener returns true. A tap on the same view still gives only a click. A list longer than its window shows later rows after an upward drag and stands still afterwards. A drag that ends outside the window, or one of a single pixel, throws an AssertionError before any event reaches the window, which holds because the checks come ahead of the first send.

@@ -5,7 +5,9 @@
  * before it is returned. View lookups walk the tree depth first, and own prunes the toolbar
  * subtree so that an id the toolbar shares resolves to the screen's view. Every tap is preceded by
  * a one-second idle of the main looper, so the app's rapid-click guard sees time pass between
- * taps.
+ * taps. A finger can also hold a view until the press counts as a long one, or drag from a view's
+ * centre across the window; both send real touch events to the window and let the looper's clock
+ * run while the finger is down.
  */
 package tw.com.gartavan.app.scss12.schapp.models;
 
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.MenuItem;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,9 +44,20 @@
  * the screen a tap started, rows bound as the list binds them or laid out by the list itself
  * (listeners that ask the holder for its adapter position need the latter), the shown texts, the
  * screen's own view of an id that its toolbar also has, the toolbar's and the home page's quick
- * buttons, and a menu that popped up.
+ * buttons, a menu that popped up, and the finger's tap, long press and drag on a screen or a
+ * dialog.
  */
 public final class ScreenViews {
+    /** The moves a drag is made of, so that a container can take the touch over early and follow the rest. */
+    private static final int DRAG_STEPS = 10;
+    /** The time between two moves of a drag, about one frame. */
+    private static final long DRAG_STEP_MILLIS = 16;
+    /**
+     * How long the finger rests before it lifts, so that nothing flings. With the moves it stays
+     * below the long-press timeout.
+     */
+    private static final long DRAG_REST_MILLIS = 200;
+
     private ScreenViews() {
     }
 
@@ -84,7 +98,10 @@
         return holder.itemView;
     }
 
-    /** Row POSITION as LIST lays it out, measured tall enough to hold every row. */
+    /**
+     * Row POSITION as LIST lays it out, measured tall enough to hold every row. Until the window
+     * lays the list out again it has nothing to scroll, so a drag on it belongs before this.
+     */
     public static View row(RecyclerView list, int position) {
         // The width is fixed at 1080 px and the height may grow up to 100000 px, so the list
         // measures to the full height of its rows and lays every row out. For example, three rows
@@ -167,31 +184,117 @@
         touchIn(screen.getWindow().getDecorView(), view);
     }
 
+    /** Presses SCREEN where VIEW shows, holds until the press counts as a long one, and lets go. */
+    public static void longTouchAt(Activity screen, View view) {
+        longTouchIn(screen.getWindow().getDecorView(), view);
+    }
+
+    /**
+     * Drags from the centre of VIEW across SCREEN, DX pixels to the right and DY pixels down
+     * (negative for left and up), and lets go there without a fling. A list may scroll a little
+     * less than that, by the touch slop it waits for before it follows the finger.
+     */
+    public static void dragAt(Activity screen, View view, int dx, int dy) {
+        dragIn(screen.getWindow().getDecorView(), view, dx, dy);
+    }
+
     /** Touches DIALOG where VIEW shows, as on a screen. */
     public static void touchAt(android.app.Dialog dialog, View view) {
         touchIn(dialog.getWindow().getDecorView(), view);
     }
 
+    /** Presses DIALOG where VIEW shows for a long press, as on a screen. */
+    public static void longTouchAt(android.app.Dialog dialog, View view) {
+        longTouchIn(dialog.getWindow().getDecorView(), view);
+    }
+
+    /** Drags from the centre of VIEW across DIALOG, as on a screen. */
+    public static void dragAt(android.app.Dialog dialog, View view, int dx, int dy) {
+        dragIn(dialog.getWindow().getDecorView(), view, dx, dy);
+    }
+
     private static void touchIn(View window, View view) {
         pause();
+        float[] at = centre(view);
+        long down = SystemClock.uptimeMillis();
+        send(window, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        send(window, down, down + 50, MotionEvent.ACTION_UP, at[0], at[1]);
+        // A View runs its click in a message posted on ACTION_UP, so the looper is idled to run it
+        // before returning.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void longTouchIn(View window, View view) {
+        pause();
+        float[] at = centre(view);
+        checkInside(window, at[0], at[1]);
+        long down = SystemClock.uptimeMillis();
+        send(window, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        // A View counts the long press from the touch, a ListView only from the end of the tap
+        // timeout; the sum of both timeouts is long enough for either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
+        send(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+        // When the long-click listener did not consume the press, the release posts a click.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void dragIn(View window, View view, int dx, int dy) {
+        pause();
+        float[] from = centre(view);
+        float toX = from[0] + dx;
+        float toY = from[1] + dy;
+        checkInside(window, from[0], from[1]);
+        checkInside(window, toX, toY);
+        // Containers compare each axis with the slop; a drag within it would pass for a tap.
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        if (Math.max(Math.abs(dx), Math.abs(dy)) <= slop) {
+            throw new AssertionError("a drag by " + dx + "," + dy + " is within the touch slop of " + slop);
+        }
+        long down = SystemClock.uptimeMillis();
+        send(window, down, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DRAG_STEP_MILLIS));
+            float part = (float) step / DRAG_STEPS;
+            send(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    from[0] + dx * part, from[1] + dy * part);
+        }
+        // The velocity is taken from the moves alone, so a last one on the spot tells that the
+        // finger stands still before it lifts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DRAG_REST_MILLIS));
+        send(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, toX, toY);
+        send(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+        // A pager or a refresh layout may still move to its resting place.
+        pause();
+    }
+
+    /** The centre of VIEW in its window, as x and y; VIEW is checked to be shown and to have a size. */
+    private static float[] centre(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
             throw new AssertionError("nothing to touch at " + view);
         }
-        // The touch lands in the view's centre: a view at 100,400 that is 200 by 80 px is touched
-        // at 200,440.
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // A View runs its click in a message posted on ACTION_UP, so the looper is idled to run it
-        // before returning.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Lets the time pass that the app needs between two taps (SchoolApp.isRapidClick). */
+        // A view at 100,400 that is 200 by 80 px is touched at 200,440.
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Fails when no finger could reach the point, for example of a view scrolled out of WINDOW. */
+    private static void checkInside(View window, float x, float y) {
+        if (x < 0 || y < 0 || x >= window.getWidth() || y >= window.getHeight()) {
+            throw new AssertionError("the touch at " + x + "," + y + " is outside the window of "
+                    + window.getWidth() + " by " + window.getHeight());
+        }
+    }
+
+    private static void send(View window, long down, long time, int action, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
+    /**
+     * Lets the time pass that the app needs between two taps (SchoolApp.isRapidClick), or that a
+     * dragged container takes to settle.
+     */
     public static void pause() {
         // Idling the paused main looper for a second also advances SystemClock, and it runs the
         // messages due in that second.
